Placing a recharge item in the pay channel card is written out twice, once for VIP items and once for regular ones. Each copy has its own add, its own failure report and its own left/right switch, so a fix to one can easily miss the other. The visibility of the two VIP tips is likewise spelled out once per outcome. Please simplify this so that the placement rules live in one place. Nothing should change on screen: same columns, same order, same error toast, same rule for which VIP items appear, and same tip visibility.

The loop that fills the card does one job in two copies. For a VIP item it tries to add the row to currentVipGroup, prints a stack trace and shows the "Error Setting" toast if that throws, then looks at the column's tag to pick the column for the next VIP item. For a regular item it does exactly the same with currentGroup. Only the variable, the tag strings and the target columns differ, yet each copy takes eleven lines.

The cost is in maintenance, not in a wrong result today. Both copies report a failure in the same order, trace first and toast second, and both switch columns even after a failed add, because the tag check sits after the catch. Nothing ties these choices together. Someone who adjusts the failure handling for regular items has to remember the VIP branch a few lines above, and a slip there would show up only for users who get VIP rows.

I want one private method that takes a column and an item view, adds the row, reports a failure, and returns the column that the next item should use. The loop then reads as an assignment: the current column becomes whatever the method returns. Returning the next column suits this better than changing a field, because the two running positions are locals of a single pass and should stay that way. The VIP and regular sequences remain independent, since each has its own variable.

The tempting shortcut is to drop the tags and compare the column with leftContent or vipLeftContent directly. It would be shorter, but it would change what happens when a layout's tag is missing or misspelt. The existing comment says that in this case the column never switches, and the code agrees: neither tag test matches, so the variable keeps its value. I keep the tag tests and let the method return the column it was given when no tag matches. A simplification should not quietly alter that.

Putting all four tags in one method does merge two lookups that were separate. Today a regular column is tested only against "left" and "right", and a VIP column only against "vipLeft" and "vipRight". With the combined lookup, a regular column wrongly tagged "vipLeft" would send the next regular item to a VIP column instead of staying put. That takes a layout with crossed tags, which is probably not the case here, but a glance at the card layout should confirm it. I prefer this to passing tag names and both columns as arguments, which would move the repetition into the calls.

Take five regular items with the tags as documented. Under the present lines they go left, right, left, right, left. Under the new ones, the call with the column tagged "left" returns rightContent and the call with the one tagged "right" returns leftContent, so the sequence is the same. If the second add throws, both versions print the trace, show the toast, and still place the third item on the left.

For a mixed case, take a regular item, a VIP item, another regular item and another VIP item, with the user id condition satisfied. Today the regular ones land in left and right, and the VIP ones in vipLeft and vipRight, because each kind advances only its own variable. That holds afterwards as well. If the condition is not satisfied, the VIP items are skipped and the VIP position does not move. I leave that condition and the continue that follows it exactly as they are; only the placement inside the branch gets shorter.

The tips at the end are a smaller case of the same habit. Both text views always get the same visibility, but the if and else set each of them separately, with a negated test first. Working out one value from vipContent and applying it to both views says it once. With vipContent false both are GONE, and with it true both are VISIBLE, as now. The flag is still set before the add is attempted, so a VIP row that fails to add still brings up the tips; I keep that order on purpose.

The comments need to follow the code. The description of addRechargeItems currently carries the warning about exact tag names, and that warning belongs with the method that reads the tags. I move it there, and the loop's description keeps the five-item example and says that VIP items alternate in the same way. No public method changes its name or signature, so the data binding class that casts a view to ChannelPayCardView is unaffected.

A test should pin down the column order for an odd number of regular items, the independence of the two sequences in a mixed list, and the tip visibility with and without VIP rows. The case most worth having is a column with an unknown tag, where every item must stay in that same column, because it is the one a later cleanup would most easily break. A failing add should also be checked to produce the toast and still advance to the other column.

@@ -138,6 +138,33 @@
     }
 
     /**
+     * Adds the item to the given column and returns the column for the next item. The layout's
+     * tags must be exactly "left"/"right" and "vipLeft"/"vipRight"; with any other tag the given
+     * column is returned, so the column never switches. A failed add is reported with a stack
+     * trace and a toast, and the columns still alternate.
+     */
+    private LinearLayout addToColumn(LinearLayout column, GoogleProductView itemView) {
+        try {
+            column.addView(itemView.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppToastUtils.showShortNegativeTipToast(context, "Error Setting");
+        }
+
+        Object tag = column.getTag();
+        if ("left".equals(tag)) {
+            return rightContent;
+        } else if ("right".equals(tag)) {
+            return leftContent;
+        } else if ("vipLeft".equals(tag)) {
+            return vipRightContent;
+        } else if ("vipRight".equals(tag)) {
+            return vipLeftContent;
+        }
+        return column;
+    }
+
+    /**
      * The arrow shows down while expanded and up while collapsed.
      */
     private void toggleExpanded() {
@@ -194,8 +221,8 @@
 
     /**
      * A null list is ignored. Regular items alternate columns by tag: with five items they go
-     * left, right, left, right, left. The layout's tags must be exactly "left"/"right" and
-     * "vipLeft"/"vipRight", or the column never switches.
+     * left, right, left, right, left. VIP items alternate the same way between their own two
+     * columns. The tags are matched in addToColumn.
      */
     private void addRechargeItems(List<RechargeInfo> rechargeInfos){
         if (rechargeInfos == null) {
@@ -219,43 +246,19 @@
                 // logged-in account's id; otherwise they are skipped entirely.
                 if (RechargeAccount.getInstance().getUserId() == AccountCenter.newInstance().userId.get()) {
                     vipContent = true;
-                    try {
-                        currentVipGroup.addView(itemView.getInstance());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppToastUtils.showShortNegativeTipToast(context, "Error Setting");
-                    }
-                    if ("vipLeft".equals(currentVipGroup.getTag())) {
-                        currentVipGroup = vipRightContent;
-                    } else if ("vipRight".equals(currentVipGroup.getTag())) {
-                        currentVipGroup = vipLeftContent;
-                    }
+                    currentVipGroup = addToColumn(currentVipGroup, itemView);
                 }
                 // VIP items never fall through into the regular columns, even when they are
                 // skipped.
                 continue;
             }
-            try {
-                currentGroup.addView(itemView.getInstance());
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppToastUtils.showShortNegativeTipToast(context, "Error Setting");
-            }
-            if ("left".equals(currentGroup.getTag())) {
-                currentGroup = rightContent;
-            } else if ("right".equals(currentGroup.getTag())) {
-                currentGroup = leftContent;
-            }
+            currentGroup = addToColumn(currentGroup, itemView);
         }
 
         // Both VIP tip texts appear only if at least one VIP item was added during this call.
-        if (!vipContent) {
-            vipMoreTipsView.setVisibility(GONE);
-            vipTipsView.setVisibility(GONE);
-        } else {
-            vipMoreTipsView.setVisibility(VISIBLE);
-            vipTipsView.setVisibility(VISIBLE);
-        }
+        int vipTipsVisibility = vipContent ? VISIBLE : GONE;
+        vipMoreTipsView.setVisibility(vipTipsVisibility);
+        vipTipsView.setVisibility(vipTipsVisibility);
     }
 
     public void setStarCodeUser(ObservableField<StarCodeUser> starCodeUser) {
